In the response list, the author name belongs to whichever user lookup finishes last, not to the message the row currently shows. If a row is reused for another message while the first lookup is still running, the late answer overwrites the right name. Until any answer arrives, the row also keeps the previous message's author. Readers can therefore see a message credited to the wrong person. A row should only ever take the name looked up for its current message, and should show no author while a new message's lookup is pending. The names themselves, including the admin fallback, stay as they are.

loadAuthor takes a holder and a message, reads the token, asks UserNetworkRepository for the user behind item.createdBy, and then sets the text of tvAuthor on the main dispatcher. Between the call and that write there is a lookup of unknown length. Nothing in the final block asks whether the holder still stands for the same message; it simply finds the view in holder.rowView and writes.

That is a problem because the holder comes from a list adapter, and such holders are probably reused while the user scrolls. The holder is a slot, not a message. Two calls with the same holder and different items can be in flight together, and nothing here ties the write to the item that started it. There is a quieter half to the same fault: nothing touches tvAuthor before the lookup, so as far as this function is concerned the previous author stays beside the new message until the answer comes, and for good if the lookup throws.

Take a row first bound to a message by "ana" and then to one by "bia", where the lookup for "ana" is the slow one. With the present lines the row goes to "@bia" when the second lookup ends and then to "@ana" when the first one does, and it stays wrong. With the new lines the row is blank once the second message claims it, becomes "@bia", and the late answer for "ana" is dropped because the row no longer carries that message. If instead "ana" answers while "bia" is still pending, today the row shows "@ana" beside the wrong message; afterwards it stays blank until "@bia" is ready.

The fix needs a mark on the row saying which message it is showing. Cancelling the earlier coroutine would also work, but the job belongs to whoever launches loadAuthor, and this function has no handle on it. Comparing the text already in the view is no use either, since a name says nothing about which message asked for it. A tag on the author view itself travels with the row and needs nothing from callers, so the signature of loadAuthor can stay as it is. I use a keyed tag, with R.id.tvAuthor as the key, so that the view's plain tag stays free for any other code that may rely on it.

The comparison is by identity. MessageDTOAuthor may well compare by value, and I do not want to depend on which fields it counts. If the same instance is bound again, the claim leaves both the tag and the text alone, so a name already shown does not flicker. If the adapter hands over a fresh but equal object, the row blanks briefly and fills again, which is harmless.

Claiming, checking and writing have to happen on one thread to be safe without locks, so all three belong on the main dispatcher. For the claim I choose Dispatchers.Main.immediate: when the caller is already on the main thread, the old name disappears at once instead of surviving until another dispatch. The lookup itself stays on the caller's dispatcher as it does now, and so does reading the token. I put the view work in a small private class, AuthorLine, so that the claim and the check share one definition of "current" and cannot drift apart.

One assumption remains. The last claim wins, so claims have to arrive in the order in which the rows are bound. If the adapter launches on the main thread that holds exactly. If it launches on a background dispatcher, two claims for one row could in principle swap when the pool is very busy, so how the adapter starts these calls still has to be checked. Even then the window shrinks from the length of a network call to the time it takes to reach the main thread.

The wording of the label does not move. A username of "ana" still gives "@ana", and a null user, a null username or an empty username still gives "@admin", because the same expression now sits behind the check. A caller does notice two things: the author is blank while a different message's lookup runs, and it stays blank if that lookup fails, where the earlier name used to remain. I prefer an empty line to a wrong name.

A test should hold two lookups open for one holder, finish them in reverse order, and expect the second message's author to remain. It should also pin that the text is empty after the second claim, that binding the same item again keeps the name, and that the three admin cases still read "@admin". The comments at the head of the file and above loadAuthor need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * one passes its arguments straight on to LoadMessagesAction, OpenTopicEditorAction,
  * ThreadDetails, TopicCreateUpdate.TopicSubmit or MessageDetails. Only openTopicEditor and
  * loadAuthor change threads here, and they move just their view work to the main dispatcher. The
- * rest run on whatever dispatcher the caller launched them on. toHtml turns a markup string into
- * styled text with HtmlCompat's legacy mode.
+ * rest run on whatever dispatcher the caller launched them on. loadAuthor reaches its row through
+ * AuthorLine, which drops a name that arrives after the row has gone to another message. toHtml
+ * turns a markup string into styled text with HtmlCompat's legacy mode.
  */
 package br.tv.cdn.nvr.message
 
@@ -37,19 +38,22 @@
     withContext(Dispatchers.Main) { OpenTopicEditorAction(holder, topic).run() }
 }
 
-/** Shows the message author's username in the row. */
+/**
+ * Shows the message author's username in the row. The author is blank while the lookup for a newly
+ * bound message runs, and the result is dropped if the row shows another message by then.
+ */
 internal suspend fun loadAuthor(holder: ResponseAdapter.MyViewHolder, item: MessageDTOAuthor) {
     val context = holder.rowView.context
     val token = PreferenceManager.getDefaultSharedPreferences(context).getString("token", "")!!
-    // The user lookup runs on the caller's dispatcher; only the text update below moves to the
-    // main thread.
+    // Claimed before the lookup starts, so that an older lookup still running for this row can no
+    // longer write to it. A caller already on the main thread claims the row without a dispatch.
+    val line = withContext(Dispatchers.Main.immediate) {
+        AuthorLine(holder, item).also { it.claim() }
+    }
+    // The user lookup runs on the caller's dispatcher; only the view work before and after it
+    // moves to the main thread.
     val user = UserNetworkRepository(context, token).getUser(item.createdBy)
-    withContext(Dispatchers.Main) {
-        // Example: username "ana" shows "@ana"; a null user, a null username or an empty username
-        // all show "@admin".
-        holder.rowView.findViewById<TextView>(R.id.tvAuthor).text =
-            "@" + (user?.username?.takeUnless { it.isEmpty() } ?: "admin")
-    }
+    withContext(Dispatchers.Main) { line.show(user?.username) }
 }
 
 internal suspend fun sendThreadMessage(
@@ -73,3 +77,29 @@
     // content and loading are passed by name, as responseContainer and progressBarContainer.
     details.sendMessage(service, token, msg, view, notMessages, input, responseContainer = content, progressBarContainer = loading)
 }
+
+/**
+ * The author line of a row, on behalf of one message. The view remembers the message that claimed
+ * it last, and only that message may set the name. Use it on the main thread only.
+ */
+private class AuthorLine(holder: ResponseAdapter.MyViewHolder, private val item: MessageDTOAuthor) {
+    private val label: TextView = holder.rowView.findViewById(R.id.tvAuthor)
+
+    /** Ties the row to this message and clears the name left there by another one. */
+    fun claim() {
+        // The same message bound again keeps the name it already shows.
+        if (isCurrent()) return
+        label.setTag(R.id.tvAuthor, item)
+        label.text = ""
+    }
+
+    /** Shows the name, unless another message has claimed the row since. */
+    fun show(username: String?) {
+        if (!isCurrent()) return
+        // Example: username "ana" shows "@ana"; a null or an empty username shows "@admin".
+        label.text = "@" + (username?.takeUnless { it.isEmpty() } ?: "admin")
+    }
+
+    // Compared by identity: two messages with equal contents are still two messages.
+    private fun isCurrent(): Boolean = label.getTag(R.id.tvAuthor) === item
+}
